Notice banners always stay on screen for the full five seconds before sliding away, whatever the user does. Tapping a plain notice, or any type other than a friend request, does nothing. The banner keeps covering the top of the screen, and the next queued notice has to wait behind it. A tap on such a banner should slide it away at once, the same way it leaves when its time runs out, so the next notice can follow sooner. Friend-request banners should keep opening the sender's profile when tapped.

Today `show` inflates the banner into the `show_message_notice_layout` frame, slides it in over one second, and creates a `new Handler()`. On that handler it posts an anonymous `Runnable` with a 5000 ms delay. That runnable builds the slide-out `TranslateAnimation` from 0 to `-offset`, starts it on the frame, and in `onAnimationEnd` empties the frame, clears its tag and sets `isLock` back to false. Nothing keeps a reference to the handler or the runnable. Nothing but that runnable can start the slide-out, so the banner's lifetime is fixed at five seconds plus the one-second exit.

`onClick` has a switch with a single `APPLY_ADD_FRIEND` case. A tap on an `ONLY_SHOW` banner, or on any other type, reaches the switch, matches nothing and returns. The user has no way to clear a notice they have already read. Because `isLock` stays true until the slide-out ends, `checkMessage` also holds back every queued notice for that whole time. When several plain notices queue up, each one costs the user at least six seconds of a covered screen.

I want a tap on a non-friend-request banner to start the same slide-out immediately. To do that, the slide-out has to be something both the timer and `onClick` can call. So I move the body of the delayed runnable into a private method of its own. The runnable just calls that method, and `onClick` calls it too.

The method needs the frame and the pixel offset that `show` computed. Today both are captured as final locals by the anonymous classes. I keep them in fields instead, `showingLayout` and `showingOffset`, set at the end of `show`. I could recompute the offset from the frame's context. But `ConvertUtil.dpToPx` is only ever called here with an activity, and I would rather not guess at whether it accepts a plain context. Storing the value `show` already computed avoids the question and keeps the exit distance equal to the entry distance.

There are two ways the slide-out can now be asked for twice. A tap can come and the timer can still fire afterwards. Or the user can tap again while the banner is already sliding out, since the frame keeps its click listener and its tag until `onAnimationEnd`.

For the first case I keep the `Handler` and the `Runnable` in fields, `dismissHandler` and `dismissRunnable`. The method cancels the pending task with `removeCallbacks` before it animates.

For the second case I add an `isDismissing` flag. The method sets it on entry and returns early if it is already set or if `showingLayout` is null. Neither guard alone would cover the timer case, because a new `show` can set `showingLayout` again before the five seconds are up. I cancel the callback anyway so a stale runnable does not sit on the queue for up to five seconds. I also want a second tap during the exit to do nothing rather than restart the animation from 0 and make the banner jump back down.

`onAnimationEnd` keeps everything it does today: `removeAllViews`, `setTag(null)` and clearing `isLock`. It also resets `showingLayout` to null and `isDismissing` to false, so the next `show` starts clean.

`show` sets `isDismissing` to false itself as well. That is belt and braces, because `isLock` should already prevent a new `show` from arriving while an exit is in progress.

Friend-request banners are the exception. When tapped, `onClick` builds an `ImageHeadView` from `view.findViewById(R.id.m_n_img)`, the image inside the banner. That popup most likely uses the image view as its source or anchor. If I started the slide-out on the same tap, `onAnimationEnd` would call `removeAllViews` a second later and detach that image while the popup may still rely on it. So `APPLY_ADD_FRIEND` keeps exactly its current behaviour and still leaves on the timer. I add a `default` branch that dismisses, which covers `ONLY_SHOW` and any other type a caller may pass. That matches the wording "any type other than a friend request". The comment above the switch currently says other types do nothing, and the class header says only that friend-request taps open a popup. Both become false, so I rewrite them.

Threading stays as it was. `show` is reached from `MessageHandler`, which calls `AppService.getInstance().getNoticeMessage().show(...)` when it handles `NOTICE_MESSAGE`, so it runs on that handler's looper. `new Handler()` still binds to it. `onClick` runs on the UI thread. The timer runnable runs on the handler created in `show`, so the new method is always entered on the same thread and the plain fields need no synchronisation.

The timing of a tapped `ONLY_SHOW` banner changes as follows. Take a banner shown at t = 0 and tapped at t = 1 s. Today the tap is ignored. The slide-out starts at 5 s, `isLock` clears at 6 s, and the next notice can only go out on the first `run` after 6 s that also clears the two-second throttle on `lastCheckTime`. With the change, the tap at 1 s cancels the pending runnable and starts the slide-out at once. `isLock` clears at 2 s, and the next queued notice can go out about four seconds earlier.

A second tap at 1.5 s, during the exit, finds `isDismissing` true and does nothing. With no tap at all, the timer fires at 5 s, finds `isDismissing` false and a non-null `showingLayout`, and the banner leaves at 5 s and is gone at 6 s, exactly as today.

A tap on an `APPLY_ADD_FRIEND` banner still opens the profile popup and does not touch the timer.

The early returns in `show`, for a missing activity or a missing layout, happen before any of the new fields are assigned. A failed `show` therefore leaves `showingLayout` as it was, which is null because `isLock` only allowed the message through after the previous banner finished. The `onClick` guards for a null activity or a null tag also come before the switch, so a tap after the frame was emptied still does nothing.

I keep the new method private. Nothing else in the program needs to take banners down yet, and the public surface of the class, `run`, `show`, `onClick`, the three `addMessage` overloads, the constants and the public fields, stays as it is.

A test should pin down four things. First, tapping an `ONLY_SHOW` banner clears `isLock` after one animation length rather than after six seconds. Second, the five-second timer does nothing once a tap has dismissed the banner. Third, a second tap during the exit does not restart the animation. Fourth, a tapped friend-request banner still opens the popup and is only removed by the timer. A further case is worth covering: a banner of some other type value, say 3, added through the plain `addMessage(int, String)` overload, dismisses on tap like `ONLY_SHOW`.

@@ -4,7 +4,8 @@
  * per waitTime it hands the head of the queue to the MessageHandler as a NOTICE_MESSAGE. show then
  * displays a given message and removes it from the queue. isLock is set when a message is handed
  * off and is cleared when show gives up or when the banner's slide-out ends, so only one notice is
- * in flight at a time. Tapping a friend-request banner opens a profile popup for the sender.
+ * in flight at a time. Tapping a friend-request banner opens a profile popup for the sender;
+ * tapping any other banner slides it out at once instead of waiting for its five seconds.
  */
 package com.syrovio.app.view;
 
@@ -45,6 +46,24 @@
 	public long waitTime = 2 * 1000;
 	public boolean isLock;// 如果正在执行消息队列，标注为true，不能在执行checkMessage()了
 
+	/**
+	 * 当前正在显示消息的容器，没有显示时为null
+	 */
+	private FrameLayout showingLayout = null;
+	/**
+	 * The slide distance used by show, reused so the banner leaves by the same amount.
+	 */
+	private int showingOffset = 0;
+	/**
+	 * The pending timed dismiss, kept so that a tap can cancel it.
+	 */
+	private Handler dismissHandler = null;
+	private Runnable dismissRunnable = null;
+	/**
+	 * True while the slide-out animation runs, so it is started only once.
+	 */
+	private boolean isDismissing = false;
+
 	public NoticeMesssage(MessageHandler handler) {
 		this.handler = handler;
 	}
@@ -167,40 +186,62 @@
 
 		dialogView.startAnimation(showAnim);
 
+		showingLayout = layout;
+		showingOffset = offset;
+		isDismissing = false;
 		// new Handler() binds to the looper of the calling thread, so show must run on a looper
-		// thread; the view work here needs the UI thread.
-		Handler mHandler = new Handler();
-		// After 5 s the whole frame slides up by the same 60 dp over one second before it is
-		// emptied.
-		mHandler.postDelayed(new Runnable() {
+		// thread; the view work here needs the UI thread. The task is kept so a tap can cancel it.
+		dismissHandler = new Handler();
+		// After 5 s the banner is dismissed, unless a tap has already done so.
+		dismissRunnable = new Runnable() {
 			public void run() {
-				TranslateAnimation removeAnim = new TranslateAnimation(
-						Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-						Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -offset);
-				// 设置动画时间
-				removeAnim.setDuration(1000);
-				layout.startAnimation(removeAnim);
-				removeAnim.setAnimationListener(new AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// Emptying the views and the tag makes later taps do nothing, and clearing
-						// isLock lets the next queued notice go out.
-						layout.removeAllViews();
-						layout.setTag(null);
-						isLock = false;
-					}
-				});
-			}
-		}, 5000);
+				dismiss();
+			}
+		};
+		dismissHandler.postDelayed(dismissRunnable, 5000);
+	}
+
+	/**
+	 * 收起当前显示的消息: the whole frame slides up by the offset used in show over one second
+	 * before it is emptied. Does nothing when no banner is showing or it is already sliding out.
+	 */
+	private void dismiss() {
+		final FrameLayout layout = showingLayout;
+		if (layout == null || isDismissing)
+			return;
+		isDismissing = true;
+		if (dismissHandler != null && dismissRunnable != null) {
+			dismissHandler.removeCallbacks(dismissRunnable);
+		}
+		dismissHandler = null;
+		dismissRunnable = null;
+		TranslateAnimation removeAnim = new TranslateAnimation(
+				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -showingOffset);
+		// 设置动画时间
+		removeAnim.setDuration(1000);
+		layout.startAnimation(removeAnim);
+		removeAnim.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Emptying the views and the tag makes later taps do nothing, and clearing
+				// isLock lets the next queued notice go out.
+				layout.removeAllViews();
+				layout.setTag(null);
+				showingLayout = null;
+				isDismissing = false;
+				isLock = false;
+			}
+		});
 	}
 
 	@Override
@@ -212,7 +253,8 @@
 		Message m = (Message) view.getTag();
 		if (m == null)
 			return;
-		// Only APPLY_ADD_FRIEND reacts to a tap; ONLY_SHOW and other types do nothing.
+		// APPLY_ADD_FRIEND opens the sender's profile and leaves on its timer, because the popup
+		// uses the banner's image; ONLY_SHOW and other types slide out at once.
 		switch (m.type) {
 		case APPLY_ADD_FRIEND:
 			View contentRoot = ((ViewGroup) activity.findViewById(android.R.id.content))
@@ -224,6 +266,9 @@
 			imageHead.showConfirm(true);
 			imageHead.showAtLocation(contentRoot, Gravity.LEFT | Gravity.TOP, 0, 0);
 			break;
+		default:
+			dismiss();
+			break;
 		}
 	}
 }
